The game rules popup does not survive the screen being recreated. When the device is rotated while the rules are open, the old screen closes the popup on its way out and the new screen comes up without it, so the player has to find the rules button again. A second problem is that once the rules text has been hidden for a game without rules, it stays hidden. Opening the popup later for a game that does have rules then shows an empty popup. The rules should reopen after recreation and always reflect the current game.

Today the popup lives entirely inside one activity instance. `setupViews` builds `regularPopup` from the inflated layout, and `showRegular` fills the text and shows it below `anchorLayout`. `onDestroy` dismisses it if `regularPopup.isShowing()`. Nothing records whether the popup was open. On a configuration change Android destroys the instance and builds a new one. The old instance closes the popup in `onDestroy`, and the new instance has no way of knowing it was ever open. For a screen whose whole job is to show a game and its rules, losing the rules on rotation is a clear gap.

The second weakness is in how `showRegular` handles the text. When `currentGame` is null, or its `rule` array is null or empty, it calls `regularContent.setVisibility(View.GONE)`. The branch that does have rules only calls `setText` and never sets the view back to visible. `currentGame` is static and shared by every game screen, so it can change while an activity is alive. Take an activity that opened the rules once while `currentGame` was null. If it opens them again after the config has been set to rules {"A","B"}, the text becomes "AB" but the view stays GONE, and the player sees an empty popup. With the new code the same sequence shows "AB", because the view is made visible whenever rules are present. This matters for the restore work too: a restored popup runs the same fill logic, so the fill logic has to be right in both directions.

I want to pull the text filling out of `showRegular` into a small private helper. The helper keeps the current joining behaviour exactly: rules {"A","B"} still become "AB" with no separator, and null or empty rules still hide the view. The only difference is the added `setVisibility(View.VISIBLE)` in the rules branch. I keep the plain string concatenation rather than switching to a builder. The arrays are short, and a builder would be an unrelated change. The example comment that currently sits inside `showRegular` moves to the helper's doc comment so it stays accurate.

For the restore itself, the natural tool is the activity's own saved state. In `onSaveInstanceState` I store one boolean under a private key. It is true if `regularPopup` exists and is showing, or if a restore is still pending from a previous recreation. That second case covers a rotation that happens again before the posted restore has run; without it, a quick double rotation would lose the popup. The key is a private constant that lives only in the instance bundle. No server or persistent storage depends on it, so it does not touch any stored format.

Reading the flag back is where the ordering gets delicate. `onCreate` here only calls `super.onCreate`. Subclasses call `setContentView` and then `setupViews` after that returns, so at that moment `regularPopup` and `anchorLayout` do not exist yet. So `onCreate` only records the wish in a `restoreRegular` field, and the actual scheduling happens in `onPostCreate`. That runs after the subclass's `onCreate` has finished and therefore after `setupViews`. This is probably true for every screen that uses the popup. `GameMainActivity` and `GameLotteryResultActivity` call `super.setupViews()` from their creation path. `GameStartActivity` overrides `setupViews` as final, and it probably delegates to the base version as well, which still has to be checked.

Even in `onPostCreate` the popup cannot be shown directly. `showAsDropDown` needs the anchor's window token, and the activity window is only added after `onResume`. I considered calling `showRegular` from `onWindowFocusChanged(true)`. But the popup is focusable, so it steals focus and hands it back when dismissed, and that hook fires many times for reasons that have nothing to do with recreation. Posting a `Runnable` to `anchorLayout` is more targeted. A post made before the view is attached is queued and runs once the view is attached to its window, when the token is valid. The runnable clears `restoreRegular` and calls `showRegular`, guarded by `!isFinishing()` and a non-null `regularPopup`.

A posted runnable can outlive the activity if it is destroyed again before the post runs, for example during a second rotation. `isFinishing()` is false during a configuration-change destroy, so the existing guard in `showRegular` would not stop it. The runnable would then try to show a popup against a dead window. So `onDestroy` now removes the runnable from `anchorLayout` and clears `restoreRegular` before it dismisses the popup. The existing dismissal and its comment stay, and I extend the comment to mention the dropped restore. The runnable is kept in a final field so that `removeCallbacks` can match the same instance that was posted.

Some screens probably never call `setupViews`; `GameOverActivity`, for instance, is only known to override `onCreate`. For those, `regularPopup` stays null. `onPostCreate` then skips the post and clears the flag, and `onSaveInstanceState` stores false. Nothing new can throw a null pointer on those screens. The guard on `anchorLayout != null` in `onDestroy` covers the same case.

Process death needs thought too. `currentGame` is a static field, so after the process is killed and the activity restored from its bundle, `currentGame` is null even if the bundle says the popup was open. The present code would show a popup with its text hidden in that state. Opening that on its own would be confusing, so the restore also requires `currentGame != null`; otherwise the flag is dropped. An explicit tap on the rules button still goes through `showRegular` unchanged and behaves exactly as today when there is no configuration.

Some screens may call `showRegular` by themselves during creation; `GameStartActivity` probably does. A pending restore then runs into a popup that is already showing. That is harmless, because `showRegular` returns early when `regularPopup.isShowing()`, so the popup opens once and not twice.

As an example, take a player on a screen whose config has rules {"A","B"}. They open the rules and rotate the device. Under the present lines, `onDestroy` dismisses the popup and the new instance shows only the game screen. Under the new lines, the bundle carries true and `onCreate` sets `restoreRegular`. `onPostCreate` posts the task because the popup and config exist, and once the anchor is attached the popup reopens with "AB". If the player instead closed the popup before rotating, `isShowing()` is false at save time, the bundle carries false, and nothing reopens.

The public surface stays as it is. `setupViews`, `showRegular`, `setResultListener`, `hideRegButton`, `onCreate` and `onDestroy` keep their signatures and visibility. The fields that `BackButtonListener` reads are untouched, as is the constructor call to `DialogDismissListener`. `onPostCreate` and `onSaveInstanceState` are new overrides that call their super methods first. Subclasses that do not override them simply inherit the behaviour. The class header comment describes the popup's lifecycle, so it also gains a sentence about reopening after recreation and refreshing the text.

A test should pin down several things. First, recreating an activity while the rules are open shows them again with the current rule text. Second, recreating it with the rules closed does not open them. Third, a second recreation before the restore has run still ends with the popup open, and no stale task fires against the destroyed instance. Fourth, a null `currentGame` after recreation leaves the popup closed. Finally, the text view becomes visible again when it is opened first with an empty rule array and later with rules {"A","B"}, showing "AB".

Finally, I leave the animation style, background drawable and touch settings in `showRegular` as they are, applied on each show. Moving them into `setupViews` would be tidier, but it has nothing to do with restoring or refreshing the popup.

@@ -4,7 +4,8 @@
  * currentGame is static, so every game screen reads the same configuration. showRegular fills the
  * popup text from that configuration's rule array. One BackButtonListener handles the back and
  * rules buttons, and a DialogDismissListener handles taps on the popup. onDestroy dismisses the
- * popup if it is still showing.
+ * popup if it is still showing. If the activity is recreated while the popup is open, the new
+ * instance shows it again once its window is ready, and the rule text is refreshed on every show.
  */
 package com.baidu.baidulife.game.activity;
 
@@ -49,6 +50,27 @@
 	private TextView regularContent;
 	private RelativeLayout popupRoot;
 	private ImageView regImage;
+	
+	/** Key under which the visibility of the rules popup is kept across recreation. */
+	private static final String STATE_REGULAR_SHOWING = "game_regular_showing";
+	/**
+	 * True when the previous instance of this activity was showing the rules popup, so this
+	 * instance should show it again once its window is ready.
+	 */
+	private boolean restoreRegular;
+	/**
+	 * Shows the rules popup again after recreation. It is posted to the anchor because the popup
+	 * cannot be shown before the activity window has a token.
+	 */
+	private final Runnable restoreRegularTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreRegular = false;
+			if(regularPopup != null && !isFinishing()){
+				showRegular();
+			}
+		}
+	};
 	
 	/**
 	 * All implement-ions of game activity should call this method when their onCreate
@@ -97,17 +119,7 @@
 	public final void showRegular(){
 		if(!isFinishing()){
 			if(!regularPopup.isShowing()) {
-				// Example: rules {"A","B"} are joined with no separator into "AB". Null or empty
-				// rules hide the text view instead.
-				if(currentGame != null && currentGame.rule != null && currentGame.rule.length > 0){
-					String allRules = "";
-					for(int i = 0; i < currentGame.rule.length; i++){
-						allRules += currentGame.rule[i];
-					}
-					regularContent.setText(allRules);
-				}else{
-					regularContent.setVisibility(View.GONE);
-				}
+				updateRegularContent();
 				regularPopup.setAnimationStyle(R.style.AnimationRegular);
 				// A background drawable is set together with outside-touchable so that touches
 				// outside the popup can dismiss it.
@@ -120,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Fill the rules text from the current configuration. Example: rules {"A","B"} are joined with
+	 * no separator into "AB". Null or empty rules hide the text view. The view is made visible
+	 * again whenever rules are present, so a popup once opened without rules still shows the text
+	 * when it is opened later with rules.
+	 */
+	private void updateRegularContent(){
+		if(currentGame != null && currentGame.rule != null && currentGame.rule.length > 0){
+			String allRules = "";
+			for(int i = 0; i < currentGame.rule.length; i++){
+				allRules += currentGame.rule[i];
+			}
+			regularContent.setText(allRules);
+			regularContent.setVisibility(View.VISIBLE);
+		}else{
+			regularContent.setVisibility(View.GONE);
+		}
+	}
+	
 	protected final void hideRegButton(){
 		// The null check lets this run before setupViews has bound the button.
 		if(regButton != null)
@@ -129,12 +160,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Subclasses bind their views after this returns, so the popup is only marked for
+		// restoring here and shown later from onPostCreate.
+		restoreRegular = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGULAR_SHOWING, false);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// setupViews has run by now if the subclass uses the popup. Showing is posted to the anchor
+		// so that it happens after the window is attached. Without a configuration, as after the
+		// process was restarted, there is nothing to show and the popup stays closed.
+		if(restoreRegular && regularPopup != null && anchorLayout != null && currentGame != null){
+			anchorLayout.post(restoreRegularTask);
+		}else{
+			restoreRegular = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the rules popup is open, or still waiting to be reopened, so a
+		// recreated activity can open it again.
+		outState.putBoolean(STATE_REGULAR_SHOWING,
+				restoreRegular || (regularPopup != null && regularPopup.isShowing()));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Dismisses the popup before super.onDestroy so its window is not left attached to the
-		// destroyed activity.
+		// destroyed activity. A restore that has not run yet is dropped as well.
+		if(anchorLayout != null){
+			anchorLayout.removeCallbacks(restoreRegularTask);
+		}
+		restoreRegular = false;
 		if(regularPopup != null && regularPopup.isShowing()){
 			regularPopup.dismiss();
 		}
